Clearing the image cache from the settings screen freezes the app while files are deleted. The progress dialog is shown and hidden within the same call, so it never appears, and a folder with many images can stall the screen long enough to look hung. Users are also asked to confirm without knowing how much space is involved, and afterwards they are not told what was freed. Make the deletion run without blocking the screen and keep a visible progress indicator while it runs. Show the current size of the image cache folder in the confirmation, and report the space freed afterwards.

Today the clear-cache row opens a confirmation dialog straight away. Its confirm handler clears the image loader's disc cache, calls showProgressDialog, runs clearImageCache on the folder from DeviceUtils2.getImageFolder(), calls dismissProgressDialog, shows the "缓存已清空" toast and finally dismisses mDialog. All of this happens inside one click callback on the main thread. The inline comment even says the deletion runs synchronously, which is why the progress dialog is dismissed on the very next line. The indicator can never be drawn, because the main thread does not get back to its message loop between the show and the dismiss.

The cost sits in clearImageCache. It walks the tree depth first, deleting every file and then every directory. The time grows with the number of cached images. On a device with a large gallery of downloaded pictures, that is a long stall on the UI thread, which risks an application-not-responding prompt. There is also a crash path. listFiles() returns null when a directory cannot be read, and the loop dereferences files.length without checking.

What I want is a two-phase flow. When the row is tapped, the size of the image folder is measured on a background thread while the progress dialog is up. When the size is known, the confirmation dialog opens with the existing is_clean_image_cache text plus a line giving the current size. On confirm, the dialog closes first and the progress dialog appears. The folder is then deleted on a background thread, and the result returns to the main thread to hide the progress dialog. The toast keeps its "缓存已清空" wording and adds the number of bytes actually freed.

For the threading I use a plain Thread with runOnUiThread. runOnUiThread belongs to Activity, so it is available here without new dependencies, and it keeps the style of anonymous inner classes that this class already uses for its click listeners. AsyncTask would also work, but it adds a generic class for what are two short jobs. Both jobs need only one value back, a long, so a final local captured by the inner Runnable is enough.

The image loader's clearDiscCache call stays on the main thread, in the confirm path, just before the background deletion starts. Moving it would mean relying on how that library behaves off the main thread, and I do not want to assume that. The slow part this task targets is our own walk of the image folder.

To report bytes, clearImageCache changes from void to long and returns the total length of the files it actually deleted. For a file, it reads length() before deleting and counts it only if delete() returns true. For a directory, it sums the recursive results and skips the loop when listFiles() returns null. The trailing file.delete() that also runs for files stays as it was, because a second delete on a removed file just returns false. The method is private and only used in this class, so changing its return type affects nothing else. A second private method, getCacheSize, walks the same tree and sums the file lengths without deleting anything, with the same null check on listFiles().

The size is formatted for display by a small helper. It shows values under 1024 in bytes, then kilobytes, megabytes and gigabytes with one decimal place. It uses String.format with Locale.getDefault(), so java.util.Locale has to be imported next to java.io.File. The units are ASCII and sit next to the Chinese text the same way the existing toast literal does.

Two async jobs bring two new risks. The first is re-entry. A second tap on the row while the size is still being measured, or while deletion runs, would start another walk over the same folder. A boolean field, mCacheTaskRunning, handles this. It is set when measuring starts and cleared once the size is back, and set again when deletion starts and cleared when it ends. It is only read and written on the main thread, inside onClick and inside the runOnUiThread callbacks, so it needs no synchronisation. If the user cancels the confirmation instead of confirming, the flag is already clear, so the row works again at once.

The second risk is the activity going away mid-job. If the user leaves the screen while the folder is being measured, the callback would try to show a dialog on a finishing activity, which fails with a bad window token. Each callback therefore clears the flag first and returns early when isFinishing() is true. In that case the dialog, the progress dismissal and the toast are all skipped. The base activity probably takes care of its own progress dialog when it is destroyed. I would still like to confirm that, but skipping a late toast on a closed screen is the right behaviour anyway.

The order inside the confirm handler changes. mDialog is now dismissed before the work starts instead of after the toast, because the confirmation should not stay on screen under the progress indicator. The logout dialog's handler is left untouched. The class header comment currently says each confirm handler performs the action and then dismisses the dialog, so I rewrite it to describe the new flow. The comment claiming the deletion runs synchronously goes away along with that code.

An example: the image folder holds two files of 2048 and 1536000 bytes. Today the dialog shows only the is_clean_image_cache text, the screen stalls during deletion, and the toast reads "缓存已清空". With the new flow, getCacheSize returns 1538048. That is about 1.47 times 1048576, so the dialog's extra line reads "当前缓存：1.5MB". After confirmation, clearImageCache returns 1538048 if both deletes succeed, and the toast reads "缓存已清空，共释放1.5MB".

A second example: the folder is missing or empty. The old code does nothing and still shows the toast. Now getCacheSize returns 0, the dialog shows "0B", and confirming gives "缓存已清空，共释放0B". If one file cannot be deleted, its length is left out of the freed total, so the toast reports less than the dialog did. That is the honest figure. The number in the dialog covers the image folder only, not whatever the image loader keeps in its own disc cache. That is why the line names it only as the current cache and the freed figure comes solely from our own deletion.

The Umeng event for the row still fires on the tap, before anything else, as it does today. The other rows, the guide request for task 2140 and the logout flow keep their current behaviour.

A Robolectric test should pin down several things. Tapping the clean-cache row must not open the confirmation synchronously. After the background thread finishes and the main looper is drained, a confirmation dialog is present. A second tap before that adds no second measurement. Confirming on a folder seeded with known file sizes leaves the folder gone and produces a toast that ends with the formatted byte count. The formatting boundaries deserve direct checks: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,8 +1,11 @@
 /*
  * A settings menu that routes each row to its screen or action. Most rows start another activity.
  * The guide row instead requests task 2140 and opens the returned URL in HtmlActivity. Clearing
- * the image cache and logging out each go through a confirmation dialog kept in mDialog, whose
- * confirm handler performs the action and then dismisses it.
+ * the image cache first measures the image folder off the main thread and shows its size in a
+ * confirmation dialog; on confirm the dialog is dismissed and the folder is deleted off the main
+ * thread, after which a toast reports the space freed. Logging out goes through a confirmation
+ * dialog whose confirm handler performs the action and dismisses it. Both dialogs are kept in
+ * mDialog.
  */
 package com.solverex.activity.my.setting;
 
@@ -30,6 +33,7 @@
 import com.solverex.widget.dialog.CommonTextDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseTaskActivity implements View.OnClickListener
 {
@@ -45,6 +49,11 @@
      * this field.
      */
     private CommonTextDialog mDialog;
+    /**
+     * True while the image folder is being measured or deleted on a background thread. Only read
+     * and written on the main thread.
+     */
+    private boolean mCacheTaskRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -114,27 +123,38 @@
             break;
         case R.id.item_clean_cache:
             UmengUtils.onEvent("my_012_click");
-            mDialog = CommonDialogUtils.showCommonDialogText(this, "",
-                    getString(R.string.is_clean_image_cache),
-                    new View.OnClickListener()
-                    {
-
+            // A measurement or deletion is already running; another tap would start a second
+            // walk over the same folder.
+            if (mCacheTaskRunning)
+            {
+                break;
+            }
+            mCacheTaskRunning = true;
+            showProgressDialog();
+            // The folder is measured off the main thread; the confirmation dialog opens once its
+            // size is known.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final long size = getCacheSize(DeviceUtils2.getImageFolder());
+                    runOnUiThread(new Runnable()
+                    {
                         @Override
-                        public void onClick(View v)
+                        public void run()
                         {
-                            // Two caches are cleared: the image loader's disc cache, then every
-                            // file under the folder from DeviceUtils2.getImageFolder(), which is
-                            // deleted as well.
-                            ImageLoaderUtils.imageLoader.clearDiscCache();
-                            showProgressDialog();
-                            // Deletion runs synchronously here, so the progress dialog is
-                            // dismissed right after it on the next line.
-                            clearImageCache(DeviceUtils2.getImageFolder());
+                            mCacheTaskRunning = false;
+                            if (isFinishing())
+                            {
+                                return;
+                            }
                             dismissProgressDialog();
-                            ToastUtils.showMessage(mContext, "缓存已清空");
-                            mDialog.dismiss();
+                            showClearCacheDialog(size);
                         }
                     });
+                }
+            }).start();
 
             break;
         case R.id.item_about_ang:
@@ -176,29 +196,122 @@
     }
 
     /**
+     * Shows the confirmation for clearing the image cache, with the measured size of the image
+     * folder appended to the question.
+     */
+    private void showClearCacheDialog(long size)
+    {
+        mDialog = CommonDialogUtils.showCommonDialogText(this, "",
+                getString(R.string.is_clean_image_cache) + "\n" + "当前缓存："
+                        + formatCacheSize(size),
+                new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mDialog.dismiss();
+                        startClearCache();
+                    }
+                });
+    }
+
+    /**
+     * Two caches are cleared: the image loader's disc cache, on the main thread, then every file
+     * under the folder from DeviceUtils2.getImageFolder(), which is deleted as well, on a
+     * background thread. The progress dialog stays up until the deletion is done.
+     */
+    private void startClearCache()
+    {
+        mCacheTaskRunning = true;
+        ImageLoaderUtils.imageLoader.clearDiscCache();
+        showProgressDialog();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long freed = clearImageCache(DeviceUtils2.getImageFolder());
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mCacheTaskRunning = false;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        ToastUtils.showMessage(mContext, "缓存已清空，共释放"
+                                + formatCacheSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the length of every file under a file or directory tree without deleting anything. A
+     * missing path or an unreadable directory counts as zero.
+     */
+    private long getCacheSize(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File files[] = file.listFiles();
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                size += getCacheSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes a file or a directory tree depth first: children are removed before their directory,
-     * since a directory delete fails while it still has entries. A missing path does nothing.
-     */
-    private void clearImageCache(File file)
-    {
+     * since a directory delete fails while it still has entries. A missing path does nothing, and
+     * an unreadable directory keeps its entries. Returns the total length of the files that were
+     * actually deleted.
+     */
+    private long clearImageCache(File file)
+    {
+        long freed = 0;
         if (file.exists())
         {
             if (file.isFile())
             {
-                file.delete();
+                long length = file.length();
+                if (file.delete())
+                {
+                    freed += length;
+                }
             }
             else if (file.isDirectory())
             {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++)
-                {
-                    this.clearImageCache(files[i]);
+                if (files != null)
+                {
+                    for (int i = 0; i < files.length; i++)
+                    {
+                        freed += this.clearImageCache(files[i]);
+                    }
                 }
             }
             // Also runs for files, which the earlier delete already removed; for directories this
             // removes the now-empty folder itself.
             file.delete();
         }
+        return freed;
     }
 
     @Override
@@ -231,4 +344,25 @@
             break;
         }
     }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1024, otherwise KB, MB or GB with one
+     * decimal place.
+     */
+    private String formatCacheSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L)
+        {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024L * 1024L)
+        {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / (1024f * 1024f * 1024f));
+    }
 }
